Custom event classes can only be found through the class loader that loaded the ad SDK itself. An app that keeps its network adapters in a separate loader, such as a plugin or a dynamically loaded module, cannot use them for mediation. Every such class name fails with ClassNotFoundException, and the adapters quietly skip that network. The app should be able to supply the class loader used to resolve custom event class names, and go back to the current lookup when it clears it. This applies to all four kinds: interstitial, banner, native and multiple-native.

Each of the four protected create methods starts from `Class.forName(classname)`. The one-argument form resolves the name with the defining loader of the calling class, which here is `CustomEventFactory`. The whole lookup therefore depends on where the SDK itself was loaded. An adapter class that only a child or sibling loader can see is never found. `createBanner`, `createNative` and the other methods throw ClassNotFoundException, and the mediation adapters catch it and fall through to the next network. Nothing in the factory lets a caller say where to look.

I want one process-wide setting for the loader, set through a public static method beside the existing static entry points. Apps configure the SDK once at startup, and the four `create...Instance` methods are already static, so a static setter fits the way the class is used. A stored value of null means no choice has been made, and in that case I keep calling the one-argument `Class.forName`. That makes the default behaviour exactly what it is today, and a caller can pass null to undo an earlier setting.

The code suggests two other ways. The first is to add a ClassLoader parameter to each static entry point. That would change every call site in the adapters, and those adapters are built from server-provided class names without any loader at hand, so the choice would have to be threaded through code that has nothing to do with it. The second is to replace the private `factory` instance with a subclass that overrides the protected methods. That is a heavier hook for what is only a lookup policy, and it would still duplicate the forName call four times. I prefer a single protected `loadClass(String)` helper that all four methods call. It keeps the policy in one place, and a subclass that overrides the create methods can still reuse it.

With a loader set, the helper calls `Class.forName(classname, true, loader)`. Passing true for initialization matches the one-argument form, which also runs static initializers, so an adapter that registers itself in a static block behaves the same under either path. The field is volatile because the setting is probably written on the app's main thread and read on whatever thread loads ads. The helper reads the field once into a local, so a concurrent reset between the null check and the call cannot turn into a NullPointerException.

There is one edge case I should spell out. `asSubclass(CustomEventBanner.class)` compares against the SDK's own `CustomEventBanner` class object. A supplied loader must therefore delegate SDK types to the loader that already has them, as a normal parent-first loader does. If it defines its own copy of the interface, asSubclass throws ClassCastException, exactly as it does today for a class of the wrong type. That exception is unchecked and stays out of the throws lists, so nothing about it changes. When the name cannot be resolved by the supplied loader, the result is still ClassNotFoundException. The signatures of all four static methods stay as they are, so the adapter calls such as `CustomEventFactory.createBannerInstance(classname)` compile and behave as before when no loader is set.

The comment in `createInterstitial` says that Class.forName throws when the name is not on the classpath. That is no longer the whole story, so it needs to describe the new lookup: either the configured loader or the classpath. The "Same steps" comments in the other three methods remain accurate, since they still mirror `createInterstitial`.

Here is an example. Take a class name like "com.example.PluginBanner" that is defined only in a plugin loader. Today, `createBannerInstance` throws ClassNotFoundException from `Class.forName`. After the app hands that plugin loader to the factory, the same call resolves the class there, passes `asSubclass` as long as the plugin implements the SDK's `CustomEventBanner`, and returns a new instance from the no-argument constructor. The same name after the loader is set back to null throws ClassNotFoundException again, just as it does now.

A test should define a class only in a custom loader and check three things: creation fails with ClassNotFoundException before the loader is set, succeeds after it is set, and fails again after it is cleared. It should also confirm that a class on the normal classpath is still created while a loader is set, provided the loader delegates to its parent. The test has to reset the setting afterwards, because the value is static and would otherwise leak into other tests.

@@ -16,6 +16,33 @@
      * Created once when the class loads. The static methods always go through this instance.
      */
     private static CustomEventFactory factory = new CustomEventFactory();
+
+    /**
+     * Class loader used to resolve custom event class names. When null, the class is looked up
+     * with the loader that defined this factory, as Class.forName(String) does.
+     */
+    private static volatile ClassLoader classLoader = null;
+
+    /**
+     * Sets the class loader used to find custom event classes, for example one that can see
+     * adapters kept outside the SDK. It should delegate SDK types to their existing loader so that
+     * the type checks still match. Passing null restores the default lookup.
+     */
+    public static void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+    }
+
+    /**
+     * Loads and initializes the named class with the configured class loader, or with the loader
+     * of this class when none is set. Throws ClassNotFoundException when the name cannot be found.
+     */
+    protected Class<?> loadClass(String classname) throws ClassNotFoundException {
+        ClassLoader loader = classLoader;
+        if (loader == null) {
+            return Class.forName(classname);
+        }
+        return Class.forName(classname, true, loader);
+    }
 
     public static CustomEventInterstitial createInterstitialInstance(String classname)
             throws ClassNotFoundException,
@@ -54,9 +81,9 @@
             NoSuchMethodException,
             InvocationTargetException {
 
-        // Class.forName throws ClassNotFoundException when the name cannot be found on the
-        // classpath.
-        Class<?> customEventClass = Class.forName(classname);
+        // loadClass throws ClassNotFoundException when the name cannot be found by the
+        // configured class loader, or on the classpath when none is set.
+        Class<?> customEventClass = loadClass(classname);
         // asSubclass throws ClassCastException, which is unchecked and so not in the throws list,
         // when the class is not a CustomEventInterstitial.
         Class<? extends CustomEventInterstitial> interstitialClass = customEventClass.asSubclass(CustomEventInterstitial.class);
@@ -80,7 +107,7 @@
             InvocationTargetException {
 
         // Same steps as createInterstitial, with CustomEventBanner as the required type.
-        Class<?> customEventClass = Class.forName(classname);
+        Class<?> customEventClass = loadClass(classname);
         Class<? extends CustomEventBanner> bannerClass = customEventClass.asSubclass(CustomEventBanner.class);
         Constructor<? extends CustomEventBanner> constructor = bannerClass.getDeclaredConstructor((Class[]) null);
         constructor.setAccessible(true);
@@ -92,7 +119,7 @@
     protected CustomEventNative createNative(String classname)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException{
         // Same steps, with CustomEventNative as the required type.
-        Class<?> customEventClass = Class.forName(classname);
+        Class<?> customEventClass = loadClass(classname);
         Class<? extends CustomEventNative> nativeClass = customEventClass.asSubclass(CustomEventNative.class);
         Constructor<? extends CustomEventNative> constructor = nativeClass.getDeclaredConstructor((Class[]) null);
         constructor.setAccessible(true);
@@ -103,7 +130,7 @@
     protected CustomEventMultiple createMultipleNatives(String classname)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException{
         // Same steps, with CustomEventMultiple as the required type.
-        Class<?> customEventClass = Class.forName(classname);
+        Class<?> customEventClass = loadClass(classname);
         Class<? extends CustomEventMultiple> multipleClass = customEventClass.asSubclass(CustomEventMultiple.class);
         Constructor<? extends CustomEventMultiple> constructor = multipleClass.getDeclaredConstructor((Class[]) null);
         constructor.setAccessible(true);
